The statistics tests only ever send events whose content has a single key and value, because the content helper can build nothing else. Nothing checks that an event with several entries reaches the server with all of them, or that such an event keeps all of them while the server cannot be reached. The kept-events test also only checks the first of its two kept events. The second one, sent with the immediate flag, is never looked at, either in storage or after the later upload. These paths should be pinned down so that a change to how event data is serialised or stored cannot silently drop entries.

The test class drives the statistics agent through a `Host` and reads what the stub server took with `host.taken(name)`. The `content(String key, String value)` helper builds a `HashMap` with exactly one entry, and every `CyouAgent.onEvent` call in the file goes through it. So every event the tests send carries one key. The data path from the map into the stored `EventModel` data and into the uploaded JSON is only ever exercised with a single entry. A bug that kept only the first or the last entry of the map would pass every test here.

The kept-events test has a similar blind spot. It sends 502 normally and 503 with `true` while the proxy port points at port 1. It then asserts that `queryAll()` returns two rows, but it only inspects `kept.get(0)`, the 502. The comment claims both events are kept, including the one passed true. Only the count supports that claim, and the 503's id and data are never checked. After the successful 504 upload the test asserts the 504 and 502 payloads and that the table is empty. If the table is empty the 503 should have gone out too, but that is never asserted either.

I want two things from the helpers. First, `content` should take any even number of strings as key, value, key, value. I make it varargs rather than adding a second overload. The existing calls `content("kept", "yes")` and the rest still compile unchanged, because a two-argument call matches `String...`. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` instead of quietly dropping the last key. The loop bound `i < pairs.length` with a step of two is then safe, because the length is known to be even.

Second, the "make uploads fail" dance now has to be used by more than one test. Today it sits inline: read `http.proxyPort`, set it to "1", run the sends and `idleAgent()` inside `try`, and restore the old port in `finally`. Copying that block into a second test would mean two places to keep right. So I move it into a small static helper that takes a `Runnable` of sends, runs them, idles the agent and restores the port in `finally`. The comment about port 1 and the stub server moves with it, so it stays true. The body keeps the same order as before: set, run, idle, restore. The kept-events test therefore behaves exactly as now, including the `NullPointerException` from `setProperty` if the old port were ever null. I leave that as it is. A `Runnable` needs no new import.

In the kept-events test I add the missing checks on the second row. `kept.get(1).getId()` should be 503, and its data should parse to a `JSONObject` whose "now" is "unreachable". The test already relies on `queryAll()` giving rows in insertion order when it asserts that `kept.get(0)` is 502, so reading index 1 as 503 rests on the same assumption. After the 504 upload I also assert that `host.taken("503")` holds "now" = "unreachable". The comment before that block says the upload carries the kept 502, so I widen it to both kept events. Otherwise it would understate what is asserted.

For multi-entry content I add two tests. The first sends event 507 with content ("first", "1", "second", "2") and the immediate flag while the server is reachable, idles the agent and reads `host.taken("507").get(0)`. Under the current helper this cannot even be written, because `content` refuses four arguments at compile time. With the varargs helper the map has two entries, and the test expects "first" → "1" and "second" → "2" in the uploaded object. I place it after the user-report test, because it is the plain reachable send path, the same one the 504 half of the kept-events test uses.

The second test sends 508 with the same two entries, but inside the unreachable helper. It asserts that one row is kept with id 508 and that its stored data has both "first" and "second". It then sends 509 with "now" = "reachable" and the immediate flag and idles. Finally it checks that `host.taken("508")` carries both entries and that the table is empty. This mirrors the kept-events test, but it targets the stored format with several entries, which is where a serialisation slip would show up first.

I check only the values I put in and not the exact key count of the stored or uploaded JSON. The existing tests never assert that the data contains nothing else, and the uploaded object may well carry fields the agent adds itself. Asserting `length()` would pin something the file gives me no ground for.

Both new tests start from a fresh `Host`, and the second also from a fresh `CyouDao`, as the kept-events test does. The kept-events test already asserts exactly two rows from `queryAll()`, and the cursor test asserts exactly one. So the file already relies on each test seeing an empty table. My tests assert exactly one kept row on the same basis and add no new ordering dependency. I use ids 507, 508 and 509, which no other test uses, so `taken(...)` lookups cannot pick up another test's events even if the stub server's record were shared.

As for what else could have been done: I could have added a new `content2` overload with four arguments, but that only moves the limit from one entry to two. I could also have built the maps inline with `new HashMap` and `put` in each test, but that clutters the tests with setup the helper exists to hide. Varargs keeps every current call site as it is. I considered extracting the cursor-recording setup of the DAO test too, but no new test needs it, so it stays put.

To take one example: today `content("kept", "yes")` yields a map of size one, and `content("first", "1", "second", "2")` does not compile. After the change the first still yields {kept=yes}, the second yields {first=1, second=2}, and `content("first")` throws `IllegalArgumentException` when the test runs. In the kept-events test the outcome on success is unchanged, with two rows, 502 first. What it now also pins is that row two is 503 with "now" = "unreachable", and that the later upload carries that 503 payload alongside 502 and 504.

No production code changes. No check in the file is dropped or loosened; each existing assertion stays, and the new ones only narrow what the agent may do.

@@ -37,10 +37,30 @@
         shadowOf(thread.getLooper()).idle();
     }
 
-    private static HashMap<String, String> content(String key, String value) {
+    /** Builds event content from key, value, key, value and so on. */
+    private static HashMap<String, String> content(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("content needs a value for every key");
+        }
         HashMap<String, String> content = new HashMap<String, String>();
-        content.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            content.put(pairs[i], pairs[i + 1]);
+        }
         return content;
+    }
+
+    /** Runs the sends while uploads fail, then waits until the agent has worked them off. */
+    private static void whileUnreachable(Runnable sends) {
+        // Port 1 has nothing listening, so uploads fail. The finally block puts the old port back
+        // so later requests reach the stub server.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            sends.run();
+            idleAgent();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -67,32 +87,61 @@
     }
 
     @Test
+    public void sendsEveryEntryOfAnEvent() throws Exception {
+        Host host = new Host();
+        host.start();
+        CyouAgent.onEvent(host.app, 507, content("first", "1", "second", "2"), true);
+        idleAgent();
+        JSONObject event = host.taken("507").get(0);
+        assertEquals("1", event.getString("first"));
+        assertEquals("2", event.getString("second"));
+    }
+
+    @Test
     public void keepsEventsUntilTheNextUpload() throws Exception {
         Host host = new Host();
         host.start();
         CyouDao dao = new CyouDao(host.app);
-        // Port 1 has nothing listening, so uploads fail. The finally block puts the old port back
-        // so later requests reach the stub server.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        whileUnreachable(() -> {
             CyouAgent.onEvent(host.app, 502, content("kept", "yes"));
             CyouAgent.onEvent(host.app, 503, content("now", "unreachable"), true);
-            idleAgent();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Both events, including the one passed true, must be kept when the upload fails.
         List<EventModel> kept = dao.queryAll();
         assertEquals(2, kept.size());
         assertEquals(502, kept.get(0).getId());
         assertEquals("yes", new JSONObject(kept.get(0).getData()).getString("kept"));
+        assertEquals(503, kept.get(1).getId());
+        assertEquals("unreachable", new JSONObject(kept.get(1).getData()).getString("now"));
 
-        // The next successful upload also carries the kept 502 and empties the table.
+        // The next successful upload also carries the kept 502 and 503 and empties the table.
         CyouAgent.onEvent(host.app, 504, content("now", "reachable"), true);
         idleAgent();
         assertEquals("reachable", host.taken("504").get(0).getString("now"));
         assertEquals("yes", host.taken("502").get(0).getString("kept"));
+        assertEquals("unreachable", host.taken("503").get(0).getString("now"));
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryEntryOfAnEventThatCouldNotBeSent() throws Exception {
+        Host host = new Host();
+        host.start();
+        CyouDao dao = new CyouDao(host.app);
+        whileUnreachable(() -> CyouAgent.onEvent(host.app, 508, content("first", "1", "second", "2"), true));
+        List<EventModel> kept = dao.queryAll();
+        assertEquals(1, kept.size());
+        assertEquals(508, kept.get(0).getId());
+        JSONObject data = new JSONObject(kept.get(0).getData());
+        assertEquals("1", data.getString("first"));
+        assertEquals("2", data.getString("second"));
+
+        // Once the server is back, the kept event goes out with all its entries.
+        CyouAgent.onEvent(host.app, 509, content("now", "reachable"), true);
+        idleAgent();
+        JSONObject sent = host.taken("508").get(0);
+        assertEquals("1", sent.getString("first"));
+        assertEquals("2", sent.getString("second"));
         assertTrue(dao.queryAll().isEmpty());
     }
 
